On the top friends onboarding screen, tapping a sixth contact does nothing at all. The pick is dropped silently, and the header and chips stay as they were, so the user cannot tell whether the tap registered or the app is broken. The screen should say plainly that only five friends can be chosen whenever a pick past the limit is refused, in the same dialog style the Select button already uses. The limit itself, the header countdown and the Select behaviour should stay exactly as they are today.

Today `onContactSelected` only acts when `mSelectedContacts.size() < 5`. When the list already holds five contacts the method falls through without doing anything. The comment above it says so directly: a sixth tap leaves the list, the chips and the header unchanged. The header then reads "Great!" and "Let's get started.", which suggests the user is done. It gives no hint about why tapping another name has no effect. The contact list view probably toggles its own checked state on tap, so the user may even see the sixth row marked while nothing was recorded. Some explanation at that moment is the missing piece.

The number 5 is written out in three places: the guard in `onContactSelected` and two comparisons in `setHeaderText`, plus the `5 - size` countdown there. The header literal "Choose 5 friends" encodes the same number. A refusal message that names the limit would add one more copy. I'd rather introduce a single `MAX_TOP_FRIENDS` constant and have the guard, the header and the new message all read from it. That keeps the number in the message from ever drifting away from the number actually enforced. The value stays 5, so no threshold moves.

For the feedback itself, the file already has a pattern. The Select button builds a `CircleDialog.Builder` with a title and a neutral `mOverrideParams.OK()` button when nothing is picked. I'll lift those four lines into a small `showMessageDialog(String title)` helper. The Select button keeps calling it with "Please select at least 1 contact", and the new else branch in `onContactSelected` calls it with "You can only choose " + MAX_TOP_FRIENDS + " friends". A toast would be lighter, but nothing else on this screen uses one. The dialog matches the existing way this activity tells the user "no".

I considered disabling further selection in `CustomSelectContactView` once five are chosen. That would need an API on the view that this activity does not call today, and I shouldn't assume one exists. The callback-level refusal works with only what the activity already owns. The inconsistency with the view's checked state is a separate concern, and it probably needs handling inside the view itself.

Walking through examples: with four contacts picked, a tap on a fifth still passes `4 < MAX_TOP_FRIENDS`. The contact is added, the chips redraw, and `setHeaderText` sees size 5 and shows "Great!". That is the same as now, and no dialog appears. With five picked, a sixth tap currently does nothing visible. Under the new lines the else branch runs and shows "You can only choose 5 friends", while `mSelectedContacts`, the chips and the header stay untouched. A seventh tap shows the dialog again, which is fine because each tap is a separate refused attempt.

For the header, the rewrite must produce identical text. The empty case becomes "Choose " + MAX_TOP_FRIENDS + " friends", which still renders "Choose 5 friends". The middle branch computes `MAX_TOP_FRIENDS - size`, so two picks still give "Choose 3 friends". The final branch compares with `== MAX_TOP_FRIENDS`. The doc comment on `setHeaderText` and the comment in `onContactSelected` both refer to the silent drop or to "five" literally, so I'll reword them to match the new behaviour. The field comment on `mSelectedContacts` says it never holds more than five entries, and that remains true.

Edge cases: `onContactDeselected` is unaffected. After deselecting one of five, the next pick is accepted again because the size is back to 4. The Select path behaves exactly as before, only through the helper. The titles and the OK button are unchanged, and a non-empty selection still calls `setTopContacts` and finishes. Callers that launch the screen via `startInstance` from the concierge activity see no difference in how it starts.

A test should pin down three things. First, after five `onContactSelected` calls a sixth one leaves `mSelectedContacts` at size 5 and shows a dialog whose title names the limit. Second, the fifth call shows no dialog. Third, the header strings for sizes 0, 2 and 5 are unchanged from today. A check that the Select button with an empty selection still shows "Please select at least 1 contact" guards the refactored dialog path.

@@ -57,6 +57,9 @@
 	 * the same list is handed to the chip strip and to setTopContacts.
 	 */
 	private final List<InviteContact> mSelectedContacts = new ArrayList<InviteContact>();
+
+	/** Most contacts that can be picked as top friends; further picks are refused with a dialog. */
+	private static final int MAX_TOP_FRIENDS = 5;
 	
 	public static void startInstance(Context context) {
 		Intent intent = new Intent(context, ConciergeOnboardingActivity.class);
@@ -97,10 +100,7 @@
 				// With nothing picked the user gets a dialog and stays on this screen; otherwise
 				// the selection is stored as the top contacts and the screen closes.
 				if(mSelectedContacts.size() == 0){
-					final CircleDialog.Builder builder = new CircleDialog.Builder(mContext);
-					builder.setTitle("Please select at least 1 contact");
-					builder.setNeutralButton(mOverrideParams.OK(), null);
-					builder.show();
+					showMessageDialog("Please select at least 1 contact");
 				} else {
 					mContactsManager.setTopContacts(mSelectedContacts);
 					finish();
@@ -167,12 +167,14 @@
 
 	@Override
 	public void onContactSelected(InviteContact contact) {
-		// Picks beyond five are dropped without feedback: a sixth tap leaves the list, the chips
-		// and the header unchanged.
-		if(mSelectedContacts.size() < 5){
+		// Picks beyond MAX_TOP_FRIENDS leave the list, the chips and the header unchanged, but the
+		// user is told with a dialog why the tap had no effect.
+		if(mSelectedContacts.size() < MAX_TOP_FRIENDS){
 			mSelectedContacts.add(contact);
 			mSelectedContactsView.setContacts(mSelectedContacts);
 			setHeaderText();
+		} else {
+			showMessageDialog("You can only choose " + MAX_TOP_FRIENDS + " friends");
 		}
 	}
 
@@ -187,19 +189,30 @@
 	
 	/**
 	 * The header counts down the remaining picks: with 2 selected it reads "Choose 3 friends", and
-	 * at 5 it switches to "Great!". No larger size is reachable because onContactSelected stops at
-	 * five.
+	 * at MAX_TOP_FRIENDS it switches to "Great!". No larger size is reachable because
+	 * onContactSelected refuses picks past MAX_TOP_FRIENDS.
 	 */
 	private void setHeaderText() {
 		if(mSelectedContacts.size() == 0){
-			mHeader.setText("Choose 5 friends");
+			mHeader.setText("Choose " + MAX_TOP_FRIENDS + " friends");
 			mSubHeader.setText("you hangout with the most");
-		} else if(mSelectedContacts.size() < 5) {
-			mHeader.setText("Choose " + (5 - mSelectedContacts.size()) + " friends");
+		} else if(mSelectedContacts.size() < MAX_TOP_FRIENDS) {
+			mHeader.setText("Choose " + (MAX_TOP_FRIENDS - mSelectedContacts.size()) + " friends");
 			mSubHeader.setText("you're almost there.");
-		} else if(mSelectedContacts.size() == 5) {
+		} else if(mSelectedContacts.size() == MAX_TOP_FRIENDS) {
 			mHeader.setText("Great!");
 			mSubHeader.setText("Let's get started.");
 		}
 	}
+
+	/**
+	 * Shows a dialog with the given title and a single OK button; used both when Select is pressed
+	 * with nothing picked and when a pick past MAX_TOP_FRIENDS is refused.
+	 */
+	private void showMessageDialog(String title) {
+		final CircleDialog.Builder builder = new CircleDialog.Builder(mContext);
+		builder.setTitle(title);
+		builder.setNeutralButton(mOverrideParams.OK(), null);
+		builder.show();
+	}
 }
